The archive question has two answers that exclude each other, keep or delete, but the view model accepts any number of them. Two quick taps send two navigation events, and taps on both buttons can send the user to storage and then on to the review for deletion. One question should lead to one navigation: the first answer wins, and further answers are ignored until the screen has received it and a short moment has passed. After that, a user who comes back must be able to answer again. The screen should also be able to observe that an answer is in progress, so that it can disable its buttons. An answer given while nothing is collecting must still arrive.

Each of the two handlers, onArchiveToStorage and onDeleteArchivePermanently, launches a coroutine in viewModelScope and sends its event to actionChannel. Neither handler checks whether another answer is already on its way. The channel is created with Channel.BUFFERED, so as long as the buffer has room, send returns immediately, whether or not anyone has received the event. The view model therefore has no notion of the question having been answered.

That does not fit what the screen asks. Keeping an archive and deleting it permanently are alternatives, and an event for one should rule out an event for the other. Today the buffer does the opposite and faithfully preserves both. The comment on the channel explains that the buffer exists so that a tap is not lost during a configuration change. That goal is right, but the buffer also keeps every extra tap.

Take a user who taps storage and then delete while nothing is collecting actionFlow. Under the present lines the channel holds NavigateToArchiveStorageScreen followed by NavigateToArchiveReviewScreen, and the next collector gets both in that order. Under the new lines the first call sets the in-progress flag and suspends in send. The second call finds the flag set and returns, so the collector gets only NavigateToArchiveStorageScreen.

Now take two taps on delete 100 ms apart while the screen is collecting. At present both produce a NavigateToArchiveReviewScreen event, and the screen is told to navigate twice. The second request probably arrives when the first navigation has already started, which is a bad moment for any navigation code. With the new lines the first event is received at once, but the flag stays true for another 500 ms, so the tap at 100 ms is dropped. A tap at 700 ms would be accepted again.

The simplest idea would be to make the channel conflated, but that solves only half of the problem. It would reduce undelivered events to the latest one, yet two taps with an active collector would still give two events. It would also let the last tap win, whereas I want the first. A permanent answered flag is no better, because a user who comes back to the question with the same view model could then never answer it again.

So the lock has to open again, and the question is when. I could reopen it whenever actionFlow gets a new collector, but that depends on how the screen ties its collection to its lifecycle. If one collection lives on while another screen is on top, the buttons would stay dead after the user returns. Reopening after delivery plus a short cooldown needs no such knowledge, and it leaves the existing collecting code in ArchiveDeleteQuestionFragment as it is.

For this I need to know when an event has been delivered, and a buffered send cannot tell me. With Channel.RENDEZVOUS, send suspends until a receiver takes the event, so the line after it runs only once the screen has the event. The tap is still safe during a configuration change, because the suspended coroutine belongs to viewModelScope rather than to the view. The cooldown therefore starts at delivery and not at the tap, which matters when the screen takes longer than 500 ms to start collecting again.

Both handlers then go through one private function, sendAnswer, which checks the flag, sets it, sends the event and waits. It takes a lambda that builds the event instead of a finished event. That way serviceType and analyticSource are still read inside the launched coroutine, as they are now, and a handler called before initState fails in the same place as before. The check and the assignment are two plain steps, which is sound as long as the handlers are called on the main thread, as click handlers are.

The flag must not get stuck, so it is reset in a finally block. If building the event throws, the exception still propagates from the coroutine, but the view model is not left refusing every later answer. If the view model is cleared while an event is waiting, the coroutine is cancelled and the event disappears with it. That is no loss compared with today, since the buffered channel is a private field of the same view model.

I keep the flag in a MutableStateFlow and expose it read-only as answerInProgress, because the view model needs the value anyway and the screen can use it to disable both buttons. Putting it into ArchiveDeleteQuestionViewState would be the other natural home, but that means changing a class outside this file for a value that is not part of the question's content. Ignoring extra answers does not depend on the screen observing the flow, so nothing breaks if it never does.

Existing callers keep compiling. ProviderFactory constructs the view model with only a context, and the constructor does not change. The fragment collects NavigationEvent values and checks for NavigateToArchiveStorageScreen, and the event types and the type of actionFlow stay the same. What a caller does notice is that a handler call can now have no effect. The header comment and the channel comment both describe a buffer, so they have to be rewritten along with the code.

Tests should run with a controllable main dispatcher, because the cooldown uses delay. One test should call both handlers before collecting and expect exactly one event, the one for the first call, with the service type and analytic source from Args. It should also let more than 500 ms of virtual time pass before collecting, to pin down that an undelivered answer keeps the lock closed. Another should collect first, call a handler twice and expect one event, then advance past the cooldown and expect a further call to get through. Both can assert that answerInProgress turns true with the first call and false after the cooldown.

@@ -2,8 +2,10 @@
  * Backs a screen that asks whether to keep or delete an archive. initState takes the service type
  * and analytic source from Args and sets the screen title, picking the tweets wording for Twitter
  * and the posts wording for every other service. The two user choices each send a navigation event
- * carrying those same values through a buffered channel, which is exposed as actionFlow. initState
- * must run before either choice handler, because they read the lateinit fields it sets.
+ * carrying those same values through an unbuffered channel, which is exposed as actionFlow. The
+ * choices exclude each other, so only one is accepted at a time: until its event has been received
+ * and a short cooldown has passed, answerInProgress is true and further choices are ignored.
+ * initState must run before either choice handler, because they read the lateinit fields it sets.
  */
 package app.archive3
 
@@ -17,8 +19,10 @@
 import com.dorlalin.R
 import com.dorlalin.core.service.ServiceType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -50,17 +54,27 @@
     lateinit var analyticSource: String
 
     /**
-     * BUFFERED lets send queue events while nothing is collecting, so a tap is not lost during a
-     * configuration change.
+     * RENDEZVOUS makes send suspend until the screen receives the event, which tells sendAnswer
+     * when an answer has been delivered. The suspended coroutine belongs to viewModelScope, so a
+     * tap is not lost during a configuration change.
      */
     @Suppress("EXPERIMENTAL_API_USAGE")
-    private val actionChannel = Channel<NavigationEvent>(Channel.BUFFERED)
+    private val actionChannel = Channel<NavigationEvent>(Channel.RENDEZVOUS)
 
     /**
      * receiveAsFlow hands each event to a single collector, so every navigation runs once.
      */
     val actionFlow: Flow<NavigationEvent> =
         actionChannel.receiveAsFlow()
+
+    private val answerInProgressState = MutableStateFlow(false)
+
+    /**
+     * True from the moment an answer is accepted until its event has been received and the cooldown
+     * has passed. Answers given in the meantime are ignored, so the screen can use this to disable
+     * its buttons.
+     */
+    val answerInProgress: StateFlow<Boolean> = answerInProgressState
 
     override fun createInitialState(args: Args?): ArchiveDeleteQuestionViewState {
         return ArchiveDeleteQuestionViewState()
@@ -91,15 +105,40 @@
         return stateFlow
     }
 
+    /**
+     * Has no effect while an earlier answer is in progress.
+     */
     fun onArchiveToStorage() {
-        viewModelScope.launch {
-            actionChannel.send(NavigationEvent.NavigateToArchiveStorageScreen(serviceType, analyticSource))
+        sendAnswer {
+            NavigationEvent.NavigateToArchiveStorageScreen(serviceType, analyticSource)
         }
     }
 
+    /**
+     * Has no effect while an earlier answer is in progress.
+     */
     fun onDeleteArchivePermanently() {
+        sendAnswer {
+            NavigationEvent.NavigateToArchiveReviewScreen(serviceType, analyticSource)
+        }
+    }
+
+    /**
+     * Sends the event for the first answer and drops every other one until the screen has received
+     * it and the cooldown has passed. The event is created inside the coroutine.
+     */
+    private fun sendAnswer(createEvent: () -> NavigationEvent) {
+        // Click handlers run on the main thread, so checking and setting need no lock.
+        if (answerInProgressState.value) return
+        answerInProgressState.value = true
+
         viewModelScope.launch {
-            actionChannel.send(NavigationEvent.NavigateToArchiveReviewScreen(serviceType, analyticSource))
+            try {
+                actionChannel.send(createEvent())
+                delay(ANSWER_COOLDOWN_MILLIS)
+            } finally {
+                answerInProgressState.value = false
+            }
         }
     }
 
@@ -107,4 +146,12 @@
         val serviceType: ServiceType,
         val analyticSource: String
     )
+
+    private companion object {
+        /**
+         * Covers a double tap while the screen is navigating away, yet is over by the time the
+         * user can come back and answer again.
+         */
+        const val ANSWER_COOLDOWN_MILLIS = 500L
+    }
 }
